Plugin code that needs one header or one query-string value must fetch the whole map and look the key up itself. On a request built without headers or query parameters, that means checking for a null map first. Header names should still match regardless of case. Please add direct lookups by name: `getRequestHeader(name)` and `getHttpQueryParam(name)`. Each should return null when the value is absent.

Today the class hands out whole maps. `getHttpQueryString` returns the stored query map exactly as the constructor received it. `getRequestHeaders` converts the stored header map through `wrapCaseInsensitiveMap` on first access and writes the result back into the field. Most plugin code wants a single value, such as one header or one `number` parameter. So every caller writes the same chain: get the map, check it for null, then call `get`. The null check is not optional. The no-argument constructor, which the parameter and context tests use, leaves both maps null. A bare `request.getHttpQueryString().get("number")` on such a request throws a NullPointerException instead of reporting that the parameter is absent.

I want two small public lookups. `getHttpQueryParam(name)` sits next to the query-string getter. `getRequestHeader(name)` sits next to the header getter. Both return null when the name is null, when the request carries no such map, or when the key is missing. The header lookup goes through `getRequestHeaders()` rather than reading the field directly. That way it gets the same case-insensitive behaviour and the same one-time conversion, and the two paths cannot drift apart. I don't know for certain what `CaseInsensitiveMapUtil.toCaseInsensitiveMap` returns for a null map; probably null or an empty map. The lookup treats a null result as "no header", and an empty map gives null through `get`. The query lookup stays case-sensitive, as the stored map is. Query parameter names are case-sensitive in HTTP, and changing that would alter what `getHttpQueryString` already means.

I considered letting the new methods fall back to a default value. I decided against it. Callers can handle null themselves, and one plain lookup per map keeps the class as thin as it is. The new methods also leave the existing getters alone. `getRequestHeaders` still returns the same instance on repeated calls, which a test checks with `assertSame`. The only side effect of `getRequestHeader` is the conversion that `getRequestHeaders` would perform anyway.

Two examples. Take headers {"Content-Type": "application/json"} and query {"number": "SO-001"}. Today a caller gets "application/json" from `getRequestHeaders().get("content-type")`. With the change, `getRequestHeader("content-type")` and `getRequestHeader("CONTENT-TYPE")` both give "application/json". `getHttpQueryParam("number")` gives "SO-001", and `getHttpQueryParam("Number")` gives null. Now take a request made with the no-argument constructor. `getHttpQueryParam("number")` returns null where the manual chain throws. `getRequestHeader(null)` returns null without touching the header map.

Tests should cover several cases. Header lookup should ignore case. After a `getRequestHeader` call, `getRequestHeaders` should still return one stable instance. Query lookup should respect case. Missing keys should give null. A null name should give null. A request from the no-argument constructor should answer null for both lookups rather than throwing.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 按名称获取单个URI请求参数,参数名区分大小写
+     *
+     * @param name 参数名
+     * @return 参数值,参数不存在或请求未携带URI参数时返回null
+     */
+    public String getHttpQueryParam(final String name) {
+        if (name == null || httpQueryString == null) {
+            return null;
+        }
+        return httpQueryString.get(name);
+    }
+
+    /**
      * 获取请求Body
      *
      * @return requestBody 请求Body
@@ -119,6 +132,20 @@
         }
     }
 
+    /**
+     * 按名称获取单个请求Header值,名称不区分大小写
+     *
+     * @param name Header名称
+     * @return Header值,Header不存在或请求未携带Header时返回null
+     */
+    public String getRequestHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> headers = getRequestHeaders();
+        return headers == null ? null : headers.get(name);
+    }
+
     private Map<String,String> wrapCaseInsensitiveMap(Map<String,String> requestHeaders){
         return CaseInsensitiveMapUtil.toCaseInsensitiveMap(requestHeaders);
     }
